When a versioning context cannot be worked out, the error rarely says why. If a snapshot's branch or a branch's tip snapshot is not found, the caller gets at best a complaint about a null id, not the snapshot or branch that was looked up. An external string with an unreadable id fails with whatever the id parsing throws, without the full string.

All these cases, and a null branch given for its latest snapshot, should end in an IllegalArgumentException that names the offending value. Unrecognised strings should also be told the accepted forms. Successful results must not change.

A context depends on three lookups it cannot do itself, and two of them matter here: the branch of a snapshot, and the tip snapshot of a branch. Both go through the Resolver, and neither method says what happens when nothing is found. The third method there does say it, returning null if there is no such dependency. I take null to be the natural answer for the other two as well; the repository-backed implementation probably gives it, though that still has to be checked. The factories should cope with it in any case.

At present they do not. forRuntime, when running on tip, feeds forSnapshot(snapshotId).getBranchId() straight into forTipOfBranch. If the branch is null, the failure arises in forTipOfBranch, which never receives the snapshot id and so can only speak of a missing branch. Whoever reads that message has no clue which snapshot was involved, although forRuntime had it in hand one step earlier. This matters because process instances get their context this way, from a stored snapshot id and tip flag.

forLatestSnapshot has the mirrored problem. It passes the result of getTipSnapshotId directly to forSnapshot, so a branch without a tip snapshot fails as a bad snapshot id, although the caller supplied a branch and never mentioned a snapshot. forLatestSnapshotInSameBranch chains both lookups, and is worse: an unknown branch goes into the second lookup as null, so the failure surfaces either inside the resolver or after it, two steps away from the real cause.

The cure is to check each lookup's answer where the input is still known. For the branch of a snapshot, two factories need the same check, so I put it in one small private method, requireBranchId, that either returns the branch or throws with the snapshot's external id in the message. For the tip snapshot only forLatestSnapshot asks, and the check belongs right there. The external id form is the right one to print, since this class already uses it for its own strings, and it can be searched for elsewhere.

I considered making getBranchId itself throw when the branch is not found. That would cover every path with one check, but it is a public getter that already returns null for the none context, and callers probably test for that. Turning a quiet null into an exception there would change results for code that never asks for a tip. So the getter keeps its behaviour and only its comment grows, to admit that a snapshot can also have a null branch. The two resolver methods get a matching line each, so the contract is stated where it is implemented.

The exception type stays IllegalArgumentException throughout. One could argue that a missing tip snapshot is a state problem and not a bad argument, but the id given does fail to lead anywhere, and the parsing code in this class already reports unusable input with that type. Introducing a second type would force callers that handle the current one to learn another, for no gain in what the message can say.

forLatestSnapshot also needs a check on its own argument. Once the message for a missing tip snapshot prints the branch id, a null branch would reach ID.toExternalString, and I do not want to depend on how that treats null. Rejecting it first with "branchId is null" is accurate, because here the caller really did pass nothing. The chained factory no longer runs into this check, since requireBranchId has already rejected an unknown branch with the better message.

As an example, take a snapshot for which the resolver answers null, and call forRuntime with tip set to true. Under the present lines, null goes into forTipOfBranch and the snapshot is lost from the report. Under the new ones, the message is "No branch found for snapshot " followed by that snapshot's external id. With tip set to false nothing differs: forSnapshot is called directly and no branch is looked up at all.

Reading external strings has a related gap. For a string starting with "B:" or "S:", the rest goes through ID.fromExternalString and a cast with no handling around them, so the type and text of a failure are decided by that code. It sees only the part after the prefix, so it cannot report the whole string. I wrap each of the two return statements, catch RuntimeException, and throw an IllegalArgumentException with the full string, which kind of id was unreadable, and the original exception as cause. The catch is broad because parsing and casting probably fail in different ways, yet the try body holds only that one expression, so nothing unrelated is swallowed.

The last message in that method is correct but unhelpful to someone who typed or assembled the string by hand. For "X:5" it reads today "Not an external versioning context: X:5". It will go on with "; expected none, invalid, B:<branch id> or S:<snapshot id>[:T]". The beginning stays as it is, so anything looking for that phrase still finds it. By contrast, "B:" followed by an id that cannot be parsed will give the same beginning, the string, and " (no readable branch id)", because there the form is right and only the id is wrong.

Valid input takes the same path as before. A found tip snapshot is still wrapped by forSnapshot with the given tip mark, and the context still remembers its branch afterwards. The accepted strings and their meaning are untouched, which is important since such strings travel in requests and may be stored.

Tests should set a stub resolver that returns null for chosen ids and pin that forRuntime on tip, forLatestSnapshot and forLatestSnapshotInSameBranch each throw IllegalArgumentException with the looked-up id in the message. A case with tip false should show that a missing branch does no harm there. For strings, one unreadable id per prefix should check the type, the complete string in the message and a non-null cause, and an unknown prefix should check the list of accepted forms.

@@ -24,8 +24,10 @@
     /** The lookups a context needs from the repository. */
     public interface Resolver
     {
+        /** The branch the snapshot belongs to, or null if none is found. */
         ID<POType.Branch> getBranchId(ID<POType.Snapshot> snapshotId);
 
+        /** The current tip snapshot of the branch, or null if none is found. */
         ID<POType.Snapshot> getTipSnapshotId(ID<POType.Branch> branchId);
 
         /** The context the dependency leads to from the given context, or null if it has no such dependency. */
@@ -108,10 +110,13 @@
         return new VersioningContext(Type.Snapshot, null, snapshotId, tip, false);
     }
 
-    /** The context a process instance runs in: the tip of the snapshot's branch when it runs on tip, else the snapshot. */
+    /**
+     * The context a process instance runs in: the tip of the snapshot's branch when it runs on tip, else the snapshot.
+     * Throws IllegalArgumentException, naming the snapshot, if it runs on tip and the branch is not found.
+     */
     public static VersioningContext forRuntime(ID<POType.Snapshot> snapshotId, boolean tip)
     {
-        return tip ? forTipOfBranch(forSnapshot(snapshotId).getBranchId()) : forSnapshot(snapshotId);
+        return tip ? forTipOfBranch(requireBranchId(snapshotId)) : forSnapshot(snapshotId);
     }
 
     /** The branch's latest (tip) snapshot. */
@@ -120,19 +125,50 @@
         return forLatestSnapshot(branchId, false);
     }
 
+    /**
+     * The branch's latest (tip) snapshot, marked as tip or not. Throws IllegalArgumentException,
+     * naming the branch, if no tip snapshot is found for it.
+     */
     public static VersioningContext forLatestSnapshot(ID<POType.Branch> branchId, boolean tip)
     {
-        VersioningContext context = forSnapshot(getResolver().getTipSnapshotId(branchId), tip);
+        if (branchId == null)
+        {
+            throw new IllegalArgumentException("branchId is null");
+        }
+        ID<POType.Snapshot> tipSnapshotId = getResolver().getTipSnapshotId(branchId);
+        if (tipSnapshotId == null)
+        {
+            throw new IllegalArgumentException("No tip snapshot found for branch " + ID.toExternalString(branchId));
+        }
+        VersioningContext context = forSnapshot(tipSnapshotId, tip);
         context.branchId = branchId;
         return context;
     }
 
+    /**
+     * The latest (tip) snapshot of the branch that the given snapshot belongs to. Throws
+     * IllegalArgumentException if the branch or its tip snapshot is not found.
+     */
     public static VersioningContext forLatestSnapshotInSameBranch(ID<POType.Snapshot> snapshotId, boolean tip)
     {
-        return forLatestSnapshot(forSnapshot(snapshotId).getBranchId(), tip);
-    }
-
-    /** A snapshot context stays as it is; a branch tip becomes its current tip snapshot, marked as tip. */
+        return forLatestSnapshot(requireBranchId(snapshotId), tip);
+    }
+
+    /** The branch of the snapshot; throws IllegalArgumentException, naming the snapshot, if none is found. */
+    private static ID<POType.Branch> requireBranchId(ID<POType.Snapshot> snapshotId)
+    {
+        ID<POType.Branch> branchId = forSnapshot(snapshotId).getBranchId();
+        if (branchId == null)
+        {
+            throw new IllegalArgumentException("No branch found for snapshot " + ID.toExternalString(snapshotId));
+        }
+        return branchId;
+    }
+
+    /**
+     * A snapshot context stays as it is; a branch tip becomes its current tip snapshot, marked as tip.
+     * Throws IllegalArgumentException for none and invalid, and for a branch whose tip snapshot is not found.
+     */
     public static VersioningContext toSnapshot(VersioningContext context)
     {
         switch (context.getType())
@@ -151,7 +187,7 @@
         return type;
     }
 
-    /** The branch; null for none. */
+    /** The branch; null for none, and for a snapshot whose branch is not found. */
     public ID<POType.Branch> getBranchId()
     {
         if (branchId == null && snapshotId != null)
@@ -206,7 +242,15 @@
         }
         if (externalString != null && externalString.startsWith("B:"))
         {
-            return forTipOfBranch(POType.Branch.cast(ID.fromExternalString(externalString.substring(2))));
+            try
+            {
+                return forTipOfBranch(POType.Branch.cast(ID.fromExternalString(externalString.substring(2))));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Not an external versioning context: " + externalString
+                    + " (no readable branch id)", e);
+            }
         }
         if (externalString != null && externalString.startsWith("S:"))
         {
@@ -216,9 +260,18 @@
             {
                 id = id.substring(0, id.length() - 2);
             }
-            return forSnapshot(POType.Snapshot.cast(ID.fromExternalString(id)), isTip);
-        }
-        throw new IllegalArgumentException("Not an external versioning context: " + externalString);
+            try
+            {
+                return forSnapshot(POType.Snapshot.cast(ID.fromExternalString(id)), isTip);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Not an external versioning context: " + externalString
+                    + " (no readable snapshot id)", e);
+            }
+        }
+        throw new IllegalArgumentException("Not an external versioning context: " + externalString
+            + "; expected none, invalid, B:<branch id> or S:<snapshot id>[:T]");
     }
 
     /** Branch tips are equal by branch; snapshot contexts by snapshot and tip mark. */
